The avatar in the profile header ignores the orientation stored in the image file. Many phone cameras save the pixels as the sensor read them and record in EXIF how the photo has to be turned, so a portrait taken that way appears lying on its side, and some front-camera shots appear mirrored. Show the avatar upright for every EXIF orientation. Images without orientation data must look as they do today, and a missing or unreadable file must still give the initials. Users should not have to correct a photo by hand first.

The avatar is produced by a single call to `BitmapFactory.decodeFile(path)` inside `remember(path)`, and the resulting bitmap goes straight into `Image` with `ContentScale.Crop`, a size of 76 dp and a circular clip. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the `Image` looks at that tag either. A file whose pixels are stored sideways is therefore drawn sideways.

This matters for this header in particular because one of its sources is the camera. Camera apps commonly write the sensor's landscape pixels and leave the rotation to the tag. How the captured file ends up in `avatarState` is decided by the caller, so I still have to check whether something there already turns the pixels. If it does so by re-encoding a `Bitmap`, the new file most likely has no orientation tag, and reading the tag here would then change nothing.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the centre 3000 by 3000 square is cropped and drawn as stored, so the top of the person's head points to the left edge of the circle. With the new code the same file gives `degrees` of 90 and `mirrored` of false, the square is turned clockwise by a quarter, and the head points up.

The second example is orientation 5, `ORIENTATION_TRANSPOSE`, where the stored picture is reflected across its diagonal. A rotation alone cannot repair that. The new code yields 270 degrees with `mirrored` set to true: a point (x, y) measured from the centre becomes (-x, y) after the mirror and (y, x) after the clockwise turn, which is exactly the transposition that the tag asks for. Handling only the three plain rotations would be shorter, but it would leave the four mirrored values wrong, so I map all of them.

The order of the two steps is significant for the diagonal cases. In a modifier chain the outer element wraps the inner one, so `rotate(...)` followed by `scale(...)` mirrors the content first and rotates the result. The comment on `AvatarPhoto` states the same order, because swapping the two calls would exchange the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` without any compile error.

An obvious alternative is to build a corrected bitmap with a `Matrix` and `Bitmap.createBitmap`. That would allocate a second full-size bitmap beside the one just decoded, all for a picture of 76 dp. Turning the drawing instead costs no pixel copy. It is also exact here: the image area is square, the crop is centred, and every angle is a multiple of 90 degrees, so the turned square covers the same area and the circular clip around it still fits.

For reading the tag I use the platform's `android.media.ExifInterface` and not the AndroidX variant, because I do not know that the project already depends on the latter and a new dependency is not justified for one integer. The platform class accepts a file path, which is what `avatarState` holds. Its constructor can throw `IOException`, so `readExifOrientation` catches that and returns `ORIENTATION_NORMAL`. A file that decodes but whose metadata cannot be read is then drawn as stored, which is better than losing the avatar altogether.

The other cases keep their present outcome. A blank path still skips all file access, since the check stays in front of `loadAvatarPhoto`. For a missing or undecodable file `decodeFile` returns null, `loadAvatarPhoto` returns null before it touches EXIF, and the initials branch is taken. An image without the tag, or with an undefined value, falls into the `else` branches and gets 0 degrees and no mirroring, so its appearance does not change.

The bitmap and its correction must come from the same read of the file, so I keep them together in one small private class inside the existing `remember(path)`. Two separately remembered values would work as well, but they would invite different keys later. The tag is therefore read exactly when the bitmap is decoded, and not on every recomposition. The caller wraps this content in `key(uploads.value)`, probably to force a fresh decode when a new picture lands at the same path, and that also refreshes the orientation.

Nothing changes for the caller. The constructor of `ProfileHeaderContent` keeps its parameters, the invocation stays the same, and the helpers are private to this file. The comment above the decode names `decodeFile` as the source of the null, so it has to mention `loadAvatarPhoto` instead, and the header comment should say that the avatar is turned upright, since that is now part of what this content does.

A test should pin down the mapping for all eight orientation values, because a wrong pair there is easy to miss by eye. An instrumented test can write a small JPEG with four differently coloured quadrants, set the tag through `ExifInterface`, render the header and compare the colours at points inside the circle. Orientations 5 and 7 deserve the closest look, since they depend on the order of mirroring and rotation. A file without the tag and a path to a file that does not exist complete the set.

@@ -2,7 +2,8 @@
  * Composes a profile header row with a round avatar beside gallery and camera buttons.
  * ProfileHeaderContent only bundles the states, context, capture file and activity-result
  * launchers that the caller creates. Invoking it during composition reads avatarState, so setting
- * a new path there redraws the avatar. Each camera click checks the CAMERA permission, then either
+ * a new path there redraws the avatar. The avatar is drawn upright, following the EXIF orientation
+ * stored in its file. Each camera click checks the CAMERA permission, then either
  * calls launchCamera with capFile and errState or requests the permission.
  */
 package corp.mesendzher
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -29,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 internal class ProfileHeaderContent(
     val avatarState: MutableState<String>,
@@ -46,6 +52,46 @@
     val errState: MutableState<String>,
 )
 
+/*
+ * A decoded avatar together with the correction that its EXIF orientation asks for: first mirror
+ * the pixels left to right if mirrored is set, then turn them clockwise by degrees.
+ */
+private class AvatarPhoto(val bitmap: Bitmap, val degrees: Float, val mirrored: Boolean)
+
+// Returns null when the file is missing or cannot be decoded as an image.
+private fun loadAvatarPhoto(path: String): AvatarPhoto? {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val orientation = readExifOrientation(path)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return AvatarPhoto(bitmap, degrees, mirrored)
+}
+
+// Unreadable metadata counts as a normal orientation, so the image is still shown as stored.
+private fun readExifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// The outer rotate wraps the inner scale, so mirroring is applied before the turn. Only the
+// drawing is turned, which is enough because the avatar is square and cropped around its centre.
+private fun Modifier.upright(photo: AvatarPhoto): Modifier =
+    rotate(photo.degrees).scale(scaleX = if (photo.mirrored) -1f else 1f, scaleY = 1f)
+
 @Composable
 internal operator fun ProfileHeaderContent.invoke() {
     Row(
@@ -55,17 +101,18 @@
     ) {
         val path by avatarState
         // Keyed on path, so decoding runs only when the path changes, not on every recomposition.
-        // A blank path skips decoding. BitmapFactory.decodeFile returns null for a missing or
+        // A blank path skips decoding. loadAvatarPhoto returns null for a missing or
         // unreadable file, which also falls through to initials.
-        val bmp = remember(path) { if (path.isBlank()) null else BitmapFactory.decodeFile(path) }
-        if (bmp != null) {
+        val photo = remember(path) { if (path.isBlank()) null else loadAvatarPhoto(path) }
+        if (photo != null) {
             Image(
-                bitmap = bmp.asImageBitmap(),
+                bitmap = photo.bitmap.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(76.dp)
                     .clip(CircleShape)
+                    .upright(photo)
             )
         } else {
             // A blank name is replaced by a fixed one-letter string, so Initials always gets
